The comments screen decides which of its three views to show (the comment list, the first-comment prompt, the error text) in two places, with the same three visibility calls written out by hand each time. This makes it easy for the branches to drift so that two views show at once. Each load outcome should map to one state, with exactly one view visible and no visible change in behaviour.

Today the comments observer in loadComments sets visibility in both outcome branches. On success it uses an if/else on sortedComments.isEmpty() to toggle tvFirstComment and rvComments between VISIBLE and GONE, then separately hides tvErrorLoadingComment so an error from an earlier load does not linger. On failure it writes three more calls: the prompt GONE, the list GONE, the error text VISIBLE. That makes eight setVisibility calls for what is really one decision: which of three mutually exclusive views is on screen. The "only one visible" rule lives nowhere in code. It holds only because every branch happens to set all three views. A future branch, or an edit to one of the existing ones, could easily forget one of them.

I want a single private method on the activity, showCommentsState(failed, empty), that derives all three visibilities from two flags. tvErrorLoadingComment is visible exactly when failed. tvFirstComment is visible when not failed and empty. rvComments is visible when not failed and not empty. A failure takes precedence over the empty flag, so the error branch can pass false for empty without caring. I considered an enum of three states, but two booleans cover it in fewer lines. The success branch already has the boolean it needs, and a new type would be heavier than the problem. I also considered hoisting the calls into the anonymous Observer. Putting the method on the activity keeps it next to the binding it touches and out of the callback body. The inner class reaches it without any change.

The order of the calls stays prompt, list, error, as both branches use now. Only the resulting visibilities matter anyway. The indicator resets at the top of onCommentsResult stay where they are. A result that is neither Success nor Error still touches only the indicators, as before. The comment about hiding a stale error view moves to the success call site, and the failure comment about the dialog closing the screen stays true. The Timber calls, the adapter update and the error dialog are unaffected.

Take two examples. An article with no comments yields an empty sortedComments. Today the if branch makes tvFirstComment VISIBLE and rvComments GONE, then tvErrorLoadingComment GONE. With the new code, showCommentsState(false, true) gives VISIBLE, GONE, GONE, which is identical. For an article id that fails to load, today the error branch gives GONE, GONE, VISIBLE. showCommentsState(true, false) gives the same three values. A non-empty success gives GONE, VISIBLE, GONE in both versions.

The existing UI test already pins the two interesting outcomes: the first-comment prompt is visible for article 102 with no comments, and the error text is visible for unknown article 999. It also reads comment texts from rvComments for a populated article. Those checks should pass unchanged. A useful addition would assert that after a load, exactly one of the three views is VISIBLE, which is the invariant the helper now enforces.

@@ -158,16 +158,9 @@
 
                             Timber.d("Retrieved comments for article %s: %s", getArticleId(), sortedComments);
 
-                            // An empty result shows the first-comment prompt in place of the list.
-                            if (sortedComments.isEmpty()) {
-                                binding.tvFirstComment.setVisibility(View.VISIBLE);
-                                binding.rvComments.setVisibility(View.GONE);
-                            } else {
-                                binding.tvFirstComment.setVisibility(View.GONE);
-                                binding.rvComments.setVisibility(View.VISIBLE);
-                            }
-                            // Hides any error view left from an earlier failed load.
-                            binding.tvErrorLoadingComment.setVisibility(View.GONE);
+                            // An empty result shows the first-comment prompt in place of the list,
+                            // and any error view left from an earlier failed load is hidden.
+                            showCommentsState(false, sortedComments.isEmpty());
 
                             getAdapter().setItems(sortedComments);
                         } else if (result instanceof Result.Error) {
@@ -175,13 +168,21 @@
                             // On failure the list and the prompt are hidden and only the error
                             // text remains. OK on the dialog closes the screen.
                             Timber.e("Couldn't retrieve comments for article %s", errorResult.getException(), getArticleId());
-                            binding.tvFirstComment.setVisibility(View.GONE);
-                            binding.rvComments.setVisibility(View.GONE);
-                            binding.tvErrorLoadingComment.setVisibility(View.VISIBLE);
+                            showCommentsState(true, false);
                             ErrorDialogHelper.INSTANCE.showErrorDialog(CommentsActivity.this, errorResult.getException(), new OkClickListener());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the comment list, the first-comment prompt and the error text. A
+     * failure wins over the empty flag, so an error always shows the error text alone.
+     */
+    private void showCommentsState(boolean failed, boolean empty) {
+        binding.tvFirstComment.setVisibility(!failed && empty ? View.VISIBLE : View.GONE);
+        binding.rvComments.setVisibility(!failed && !empty ? View.VISIBLE : View.GONE);
+        binding.tvErrorLoadingComment.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void loadArticleContent() {
